The refresh-tap test waits for the slider's list to grow before it taps a page. If the list never grows, the test never ends and blocks the whole run without saying why. If the list has already grown, the wait is skipped and the tap no longer lands where the test means it to. Both cases should fail promptly with a message that names the item count.

The wait in the slider half of this test is a bare loop: while `slider.adapter!!.itemCount` is below 16, it calls `runOneTask()` on the main looper. Its only exit is the growth it waits for. If the fragment stops growing its list, the condition stays true and the loop spins without a limit. That is the regression where a clear failure matters most, yet the test reports nothing at all.

The opposite case is quieter. The comment above `page` says that the view is taken before the list grows, so that the tap lands during the refresh, but nothing checks this. If the count is already 16 when the loop is reached, its body never runs and `page.performClick()` follows at once. The test then no longer knows that the tap falls inside a refresh, so a missing details sheet proves less than it seems to.

I want to keep the single stepping, because the tap has to come right after the task that grows the list, before later tasks can finish the refresh. That rules out `waitFor`, which probably runs more of the looper's work between checks; its body would have to be checked to be sure. A time limit on the whole test would end the hang, but it would not say which condition was missed. So I put the stepping into a private helper, `stepUntilGrown`, which takes the slider and the wanted count, checks the starting count and gives up after ten seconds. I measure the limit with `System.nanoTime()`, since the looper's own clock is simulated under Robolectric and need not advance when no task is queued.

Take a list that stays at 8 items. Today 8 < 16 holds on every pass and the test hangs. With the helper, the same list leads to an `AssertionError` once ten seconds have passed, saying that the slider still has 8 items and that 16 were expected. Now take a list that already has 16 items on arrival. Today the loop is skipped without a word, while the helper fails immediately and reports the 16 items. When the list goes from 8 to 16 during the stepping, the helper returns directly after the task that grew it, just as the loop does now, and the tap follows.

The limit is only checked between tasks, so a single task that blocks forever would still hang the test. I accept that, because the gap here is growth that never comes, not a stuck task. Ten seconds is generous for work that only needs a few looper steps, so a slow machine should not trip it. The click, the `idle()` call after it and the rest of the test need no change. To confirm the new failures, it is enough to ask the helper temporarily for a count that the list cannot reach, and then for one that it already has.

@@ -67,6 +67,25 @@
 
     private fun names(view: View, list: Int) =
         rows(view.findViewById(list)).map { text(it, R.id.movieName) }
+
+    // Runs main-looper tasks one at a time and returns as soon as the slider's list has grown to
+    // count items, so the caller can act before later tasks finish the refresh. Fails if the list
+    // has that many items from the start, or doesn't reach them in time.
+    private fun stepUntilGrown(slider: ViewPager2, count: Int) {
+        fun items() = slider.adapter!!.itemCount
+        assertTrue("The slider already has ${items()} items before the refresh, expected fewer than $count",
+            items() < count)
+        val looper = shadowOf(Looper.getMainLooper())
+        // Measured in real time, because the looper's simulated clock may stand still when no
+        // task is queued.
+        val start = System.nanoTime()
+        while (items() < count) {
+            if (System.nanoTime() - start > 10_000_000_000L) {
+                throw AssertionError("The slider still has ${items()} items after 10 seconds, expected $count")
+            }
+            looper.runOneTask()
+        }
+    }
 
     @Test
     fun `the feed fills its five lists from the API`() {
@@ -117,9 +136,9 @@
         // The page view is taken before the list grows, so the tap below lands while the slider is
         // refreshing.
         val page = pager.findViewHolderForAdapterPosition(6)!!.itemView
-        // Runs main-looper tasks one at a time and stops as soon as the list has grown, so the tap
-        // happens before later tasks can finish the refresh.
-        while (slider.adapter!!.itemCount < 16) shadowOf(Looper.getMainLooper()).runOneTask()
+        // The list doubles from 8 to 16 items. The tap comes right after the task that grows it,
+        // before later tasks can finish the refresh.
+        stepUntilGrown(slider, 16)
         page.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Neither tap may have added a details sheet.
